Every time the services list receives a new listing it jumps back to the first row. Someone who has scrolled down, looked at a service and come back to a refetched list has to find their place again. Someone who has just added a service from the list does not see what became of it. The list should stay where the user was when it is refetched, and after a service is added from the list it should show that service once it is reported as subscribed. A list standing at its top should stay at the top.

The VAS_LIST callback empties mapper, fills it again from the SERVICES_JA array and then calls setAdapter on the ListView with the same adapter. In Android, setAdapter resets a ListView completely: its row views are thrown away and the first position goes back to zero. Nothing around that call reads the scroll position beforehand or applies one afterwards, so each listing that arrives leaves the user at the top, wherever they were.

That is right for the first listing and a nuisance for every later one. The runnable passed to inner.invoke rebinds the listeners and calls FetchVasListing, so adding a service from a row far down the list ends with the list at its start. The added service has probably moved to the subscribed group by then, and nothing leads the eye to it.

There are two wishes here, and they pull in different directions. After an ordinary refetch the user wants the same rows under their finger. After adding a service they want to see that service in its new position. I treat the second as the stronger one, and fall back to the first whenever the second does not apply.

The obvious small fix is to replace setAdapter with notifyDataSetChanged, which keeps the position by index. I don't want that, because the rows are rebuilt and their indexes shift. A service moving between groups, or a header row appearing or disappearing, pushes everything below it by one or more, so the same index would show a different service. Saving getFirstVisiblePosition and setting it again has the same flaw. The SKU is the stable identity that each service row already carries, so I anchor on that.

Before mapper is cleared I therefore read which service rows are on screen, with their SKU, their subbed flag and their distance from the top of the list. This has to happen first, because mapper is the only thing that says what the child at a given index represents. Header rows have no SKU, so I skip them. The offset is measured relative to getListPaddingTop, since setSelectionFromTop adds the list padding back on.

I remember all visible service rows, not just the first. If the topmost one is gone from the new listing, or has changed group, the next one still gives a good place, at the height where it stood. The subbed flag is part of the match for that reason: a service that has moved to the other group is a poor guide to where the user was reading. If none of the rows can be found again, no selection is made and the list starts at the top, as it does today.

Take rows in this order: subbed header, A, available header, B, C, D, E, with A subscribed and C as the topmost visible row, cut off by 10 pixels. Suppose the user opens a service, and a refetch returns a listing in which A is no longer subscribed. The rows become available header, A, B, C, D, E. At present the list ends at position 0 with the header on top. With the new code C is found at position 3 and placed with offset -10, so the screen looks exactly as it did. Restoring the old index 4 would have put D there instead.

Now let the user tap the add button on D in the first arrangement. Once the listing reports D as subscribed, the rows are subbed header, A, D, available header, B, C, E. Today the list again ends at position 0, which shows D only if the screen is tall enough. With the new code D is found at position 2 and the list is set to position 1, so A is on top and D is directly beneath it.

I select one row above the activated service on purpose. When it is the first subscribed service, the row above is the group header, and seeing that header is what tells the user the service is now theirs. Math.max keeps the position at zero if the service should ever be the very first row.

The SKU to reveal is set in the activation runnable before ListingBindProcotol runs. Enrolling a listener may possibly deliver the value the exchanger already holds, and that would be the old listing, with the service still unsubscribed. So I only accept the row when its subbed flag is true, and I keep the SKU until that happens. Until then the normal rule applies and the user's place is kept. If the service side reports the change late, a later refresh moves to the service, which seems acceptable to me.

The same possibility of two listings in quick succession matters for the remembered rows. After setAdapter the ListView has no children until its next layout pass, so a second listing in that gap would find nothing on screen. In that case I leave the earlier remembered rows alone instead of wiping them, and the second rebuild restores from them. On the very first listing the remembered set is empty and nothing is restored.

A list at its very top gets special treatment. When the first position is 0 and its top is not above the padding, I remember nothing, so the rebuilt list begins at the top too. Otherwise a service newly placed above the old first one would be hidden just off screen, which would be odd for someone pulling to refresh from the top.

The details screen is a weaker case. If a refetch follows a visit there, it gets the place-keeping but not the jump, because only the add button's runnable records a SKU. I think that is the better behaviour anyway: the user opened the row from a certain place and returns to it. Nothing changes for whoever creates the fragment; the manage services activity calls createFragment() with no arguments and keeps doing so.

A test should feed two listings through the VAS_LIST exchanger with a layout pass between them. It should pin down that a scrolled list keeps the same service at the same offset when a header disappears above it, that the next visible row takes over when the topmost service is missing, and that a list at the top stays there. For activation it should send one listing with the service still unsubscribed and then one with it subscribed, and check that only the second moves the list and that a third leaves the place alone.

@@ -6,7 +6,8 @@
  * SKU, and "CONNECTION_STATE" enables or disables the whole view. FetchVasListing triggers
  * "ASSIGN_VAS_CALLBACKS", which re-enrolls those listeners, before it invokes the command, and
  * onStop removes them again. A successful activation, or a details screen that returns RESULT_OK,
- * re-enrolls the listeners and fetches again.
+ * re-enrolls the listeners and fetches again. A rebuilt list keeps the user's place, or moves to
+ * the service just activated from it.
  */
 package com.telvelix.phone.LibraryDomain.UI.Fragments.Dependent;
 
@@ -95,6 +96,17 @@
      */
     private ArrayList<Map<String,Object>> mapper = new ArrayList<Map<String,Object>>();
 
+    /**
+     * Service rows that were on screen before mapper was last rebuilt, from top to bottom. Empty
+     * when the list stood at its very top, so that the rebuilt list starts there as well.
+     */
+    private List<VisibleRow> myVisibleRows = new ArrayList<VisibleRow>();
+    /**
+     * SKU of a service just activated from the list, kept until a listing reports it as subscribed
+     * and the list has moved to it. Null when there is none.
+     */
+    private String mySkuToReveal;
+
     private HumanReadableUtil myHumanReadableUtil = HumanReadableUtil.of();
     private DataExchangeCenter myAccess;
     /**
@@ -126,6 +138,105 @@
     {
         vas_access = DataExchangeCenter.access(new DataExchangeCenterFlags().Activity());
         enrollCallbacks(adapter, myListView);
+    }
+
+    /**
+     * A service row as it stood on screen; offset is its distance from the list's top padding and
+     * is negative for a row that is partly scrolled out.
+     */
+    private static class VisibleRow
+    {
+        final String sku;
+        final boolean subbed;
+        final int offset;
+
+        VisibleRow(String sku, boolean subbed, int offset)
+        {
+            this.sku = sku;
+            this.subbed = subbed;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must run before mapper is cleared, because mapper tells which service each visible row shows.
+     */
+    private void rememberVisibleRows(ListView listview)
+    {
+        // No rows are laid out yet, for example right after setAdapter. What was remembered
+        // earlier is still the user's place, so it is kept.
+        if(listview.getChildCount() == 0)
+        {
+            return;
+        }
+
+        myVisibleRows.clear();
+
+        int first = listview.getFirstVisiblePosition();
+        int paddingTop = listview.getListPaddingTop();
+
+        if(first == 0 && listview.getChildAt(0).getTop() >= paddingTop)
+        {
+            return;
+        }
+
+        for(int i = 0; i < listview.getChildCount(); i++)
+        {
+            Map<String,Object> row = mapper.get(first + i);
+
+            if(row.get("type").equals("item"))
+            {
+                int offset = listview.getChildAt(i).getTop() - paddingTop;
+                myVisibleRows.add(new VisibleRow((String)row.get("sku"), (Boolean)row.get("subbed"), offset));
+            }
+        }
+    }
+
+    /**
+     * Moves the rebuilt list to the service just activated, or else back to the first remembered
+     * row that is still in the same group. Without either the list stays at its top.
+     */
+    private void restorePlace(ListView listview)
+    {
+        if(mySkuToReveal != null)
+        {
+            int activated = findServiceRow(mySkuToReveal, true);
+
+            if(activated != -1)
+            {
+                // One row higher, so that the group's header shows above its first service.
+                listview.setSelection(Math.max(activated - 1, 0));
+                mySkuToReveal = null;
+                return;
+            }
+        }
+
+        for(VisibleRow row : myVisibleRows)
+        {
+            int position = findServiceRow(row.sku, row.subbed);
+
+            if(position != -1)
+            {
+                listview.setSelectionFromTop(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    private int findServiceRow(String sku, boolean subbed)
+    {
+        for(int i = 0; i < mapper.size(); i++)
+        {
+            Map<String,Object> row = mapper.get(i);
+
+            // Header rows carry no SKU and never match.
+            if(sku.equals(row.get("sku")) && subbed == (Boolean)row.get("subbed"))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public FpServicesListFragment() {}
@@ -164,7 +275,10 @@
         myVasListCallback = myAccess.getOrCreate("VAS_LIST").enrollIfNotFound(myVasListCallback, new DataExchangerCallback() {
             @Override public void Modified(DataExchangeModified dee) {
 
-                // mapper is cleared first because it backs the adapter, so each update rebuilds
+                // Read while mapper still holds the rows that are on screen.
+                rememberVisibleRows(listview_sub);
+
+                // mapper is then cleared because it backs the adapter, so each update rebuilds
                 // all rows instead of appending to the old ones.
                 mapper.clear();
                 List subscriptedArray = dee.getNew().getArray("SERVICES_JA");
@@ -277,7 +391,9 @@
                 }
 
                 // Setting the adapter again makes the list show the rebuilt mapper contents.
+                // It also resets the list to its top, so the user's place is restored afterwards.
                 listview_sub.setAdapter(adapter);
+                restorePlace(listview_sub);
                 myProgressDialogHandler.dismiss();
 
                 // Stops the swipe spinner when the fetch came from a pull, in which case no
@@ -552,6 +668,9 @@
                             {
                                 public void run() {
 
+                                    // Set before the listeners are bound, so that the first
+                                    // listing showing the service as subscribed moves to it.
+                                    mySkuToReveal = sku;
                                     ListingBindProcotol(myServiceListAdapter);
                                     FetchVasListing();
                                 }
